The crest editor test only proves that each list shows something. It compares the crest adapter's item count with the local formats, and for the pattern, ornament and colour pickers it is satisfied as soon as one row is laid out. An option further along a list can therefore fail to appear without the test noticing. We want coverage showing that every crest and every pattern, ornament and colour option gets a row once the user scrolls to it. A failure should say which list and which position is at fault. All existing checks must stay.

The existing case checks the crests by count: `crests.adapter!!.itemCount` must equal `CrestFormatsLocalRepository.getFormats().size`. For the colours it asks for an item count above zero, and for the pattern, ornament and colour lists it asks that `laidOutRows(it)` is not empty. These checks show that the data arrives and that each picker starts to draw. They say nothing about the options that do not fit in the first layout.

The gap comes from how `RecyclerView` works. The adapter reports its full size at once, but a row is normally created and bound only when its position comes near the visible area. Suppose there are 12 formats and 4 crests fit on screen. If binding position 9 throws, the present check still compares 12 with 12 and passes, because position 9 is never laid out. A picker with 10 options behaves the same way: one laid-out row satisfies `isNotEmpty()`, whatever the other 9 do.

I want a second case that scrolls each list through all its positions. For each position it calls `scrollToPosition`, runs the looper until `findViewHolderForAdapterPosition` returns a holder, and then asserts that the holder is there. In the 12-format example, the loop reaches position 9 and forces its layout, so an exception in binding surfaces there. If the row is simply never laid out, the final assertion fails and names the crest list and position 9. With healthy adapters all 12 positions pass.

I considered calling the adapter's create and bind methods directly for each position. That would be shorter, but it would bypass the layout manager and the actual screen, while this test is about what the opened editor shows. I also considered raising the row threshold in the existing case, but the number of rows that fit depends on the screen size, so any such number would be arbitrary. Scrolling asks for exactly what a user can reach and needs no knowledge of the row contents.

The new case needs an opened editor, and I do not want to copy the navigator steps. I turn the opening part of the present test into `openCrestEdition`, which keeps its checks on the way and returns the `CrestActivity`. Both cases then enter through the navigator and use the recorded intent. The original case keeps its name, and its count and row assertions stay as they are.

The pattern and ornament pickers both find their list through `AppR.id.list`, so the view id cannot tell them apart in a failure message. For that reason `pickerLists` returns a map from a short name to each `RecyclerView`. The original case only needs the `values`, and the new case adds the crest list under its own name. The message then reads, for example, "ornament list shows no row for position 3", which points straight at the broken option.

Two edge cases matter. An empty list would make the loop pass without checking anything, so the helper first asserts that the item count is above zero. The lists also fill asynchronously, so the new case waits until every list has a child before it reads any count. The assertion after each wait is deliberate, for the same reason the existing case repeats its condition: the test must fail even if `runLooperUntil` returns without the condition holding. The loop assumes that each adapter reports a finite number of real options. That is certain for the crests, whose count is compared with the formats, and probably so for the pickers.

The file's opening comment describes what is checked, so it has to mention the scrolling case as well. No new imports are needed, because the new code relies on `RecyclerView`, `View` and the assertions already in use. What the test pins down is reachability: every position in each of the four lists gets a row. It deliberately does not judge what a row looks like, or what happens when an option is tapped.

@@ -3,7 +3,8 @@
  * calls navigateCrestEdition, and the test checks the recorded start-for-result, its request code
  * and that the manifest resolves the intent. It then builds CrestActivity from that same intent,
  * runs the looper until the crest and colour lists have content, and checks the crest count
- * against the local formats and that every picker shows rows.
+ * against the local formats and that every picker shows rows. A second case scrolls the crests and
+ * each picker from the first position to the last and checks that every option gets a row.
  */
 package com.selvoro.cartolafc.team.team.crest.customization
 
@@ -36,8 +37,8 @@
         fun startStandIn() = pointAtSharedStandIn()
     }
 
-    @Test
-    fun theCrestEditionShowsTheCrestsAndTheirColours() {
+    /** Opens the editor through the navigator, checks the recorded start and builds the screen from it. */
+    private fun openCrestEdition(): CrestActivity {
         // A plain AppCompatActivity host means the only start recorded is the one the navigator
         // makes; setup() takes it to resumed.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -51,7 +52,19 @@
 
         // Building from the recorded intent hands CrestActivity whatever extras the navigator put
         // in it.
-        val crest = Robolectric.buildActivity(CrestActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(CrestActivity::class.java, started.intent).setup().get()
+    }
+
+    /** The pattern, ornament and colour lists, keyed by the name a failure message shows. */
+    private fun pickerLists(crest: CrestActivity): Map<String, RecyclerView> = mapOf(
+        "pattern" to crest.findViewById<View>(AppR.id.patternView).findViewById<RecyclerView>(AppR.id.list),
+        "ornament" to crest.findViewById<View>(AppR.id.ornamentView).findViewById<RecyclerView>(AppR.id.list),
+        "colour" to crest.findViewById<RecyclerView>(R.id.colorRecyclerView)
+    )
+
+    @Test
+    fun theCrestEditionShowsTheCrestsAndTheirColours() {
+        val crest = openCrestEdition()
         val crests = crest.findViewById<RecyclerView>(R.id.crestsRecyclerView)
         val colours = crest.findViewById<RecyclerView>(R.id.colorRecyclerView)
         // The lists fill asynchronously, so the looper runs until rows are attached and the colour
@@ -61,10 +74,31 @@
         assertEquals(CrestFormatsLocalRepository.getFormats().size, crests.adapter!!.itemCount)
         assertTrue(colours.adapter!!.itemCount > 0)
         // the pattern and ornament pickers and the colours show their rows on screen
-        val lists = listOf(AppR.id.patternView, AppR.id.ornamentView).map { crest.findViewById<View>(it).findViewById<RecyclerView>(AppR.id.list) } + colours
+        val lists = pickerLists(crest).values
         runLooperUntil { lists.all { laidOutRows(it).isNotEmpty() } }
         // The condition is asserted again so the test fails here if the wait above returned
         // without it holding.
         lists.forEach { assertTrue(laidOutRows(it).isNotEmpty()) }
     }
+
+    @Test
+    fun everyCrestAndPickerOptionGetsARowWhenScrolledTo() {
+        val crest = openCrestEdition()
+        val lists = pickerLists(crest) + ("crest" to crest.findViewById<RecyclerView>(R.id.crestsRecyclerView))
+        // The item counts are only worth reading once every list has filled.
+        runLooperUntil { lists.values.all { it.childCount > 0 } }
+        lists.forEach { (name, list) -> assertEveryPositionGetsARow(name, list) }
+    }
+
+    private fun assertEveryPositionGetsARow(name: String, list: RecyclerView) {
+        val count = list.adapter!!.itemCount
+        // an empty list would pass the loop below without checking anything
+        assertTrue("$name list is empty", count > 0)
+        for (position in 0 until count) {
+            // Rows off screen are not bound until the list scrolls to them.
+            list.scrollToPosition(position)
+            runLooperUntil { list.findViewHolderForAdapterPosition(position) != null }
+            assertNotNull("$name list shows no row for position $position", list.findViewHolderForAdapterPosition(position))
+        }
+    }
 }
